The small group info window only shows the name and image that were set before it was bound. If the host calls the name or image setter while the window is already on screen, nothing visible changes. Worse, tapping the image then enlarges a different picture from the one displayed. Calling a setter after the window is showing should update what the user sees straight away.

Right now setImage and setGroupName only store values in the image and groupNameText fields. The only place those values reach the screen is onActivityCreated. There the fragment finds the group_name TextView and the group_image ImageView in rootView, sets the text through AppUtils.setTextView, and loads the image with AppUtils.picasoView. The header comment states this as a rule: values must be set before onActivityCreated binds them. The host activity builds the fragment, then calls setGroupName and setImage, so the usual path works. Nothing stops a later call, though, and a later call falls through silently.

The image case is the more awkward one. The click listener reads the image field at tap time, not the value that was loaded. Suppose the window shows the placeholder and the host then calls setImage with "b.jpg". The ImageView still shows the placeholder, but a tap expands "b.jpg". The listener comment even admits this with "unless a setter ran since". The name has the same problem in a milder form. After setGroupName("Runners"), groupNameText is "Runners" while the TextView still reads "Group".

I want each setter to push its value into the view when a view exists. One option is to cache the TextView and ImageView as fields in onActivityCreated. That means changing the field declarations as well as the binding code. The simpler route is for the setters to check rootView, which onCreateView assigns together with context. They can then look up the view by the same ids onActivityCreated uses and apply the same AppUtils calls. This keeps the binding calls identical to the existing ones and leaves onActivityCreated untouched. I don't reapply the font in the setters, because FontStyleHelper.setFont was already applied to that TextView when it was bound, and setting new text does not reset the typeface.

Edge cases follow from the existing guards. Before onCreateView, rootView is null, so the setters behave exactly as today and onActivityCreated binds the stored values later. Between onCreateView and onActivityCreated, the setter writes the view once and onActivityCreated writes the same value again, which is harmless. A null name still keeps the previous name, and the view is refreshed with that unchanged text. A null image still resets to the placeholder, and the placeholder is now also loaded into a live view. After the view is destroyed, rootView still points at the old hierarchy. Writing into detached views does no harm, and a recreated view is bound from the fields as before. The header comment and the click-listener comment both become false, so I reword them.

A test should show the fragment with defaults and then call setGroupName("Runners"). It should check that the group_name TextView reads "Runners" rather than "Group". It should also call setImage(null) after setImage("b.jpg") and check that the ImageView load and the expanded image both use the placeholder URL. Calling the setters before the fragment is attached must still just store the values without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a small info window with a group's name and image. Tapping the image opens an enlarged
  * view of it, and tapping the area outside the window notifies the host activity through
- * GroupInfo. The name and image are handed in by setters and must be set before onActivityCreated
- * binds them. Until then the fragment uses a placeholder image URL and the name "Group".
+ * GroupInfo. The name and image are handed in by setters; once the view exists, a setter call also
+ * updates the shown name or image. Until a setter runs, the fragment uses a placeholder image URL
+ * and the name "Group".
  */
 package com.norsavel.firstmyle.consumer.fragment;
 
@@ -46,6 +47,13 @@
 
         if ( image != null )
             this.image = image;
+
+        // If the window is already showing, load the new image right away.
+        if ( rootView != null ) {
+            ImageView groupImage = (ImageView) rootView.findViewById(R.id.group_image);
+            if ( groupImage != null )
+                AppUtils.picasoView(this.image, groupImage, context);
+        }
     }
 
     public void setGroupName(String name) {
@@ -53,6 +61,13 @@
         // A null name keeps whatever name was there before.
         if ( name != null )
             groupNameText = name;
+
+        // If the window is already showing, update the name right away.
+        if ( rootView != null ) {
+            TextView groupName = (TextView) rootView.findViewById(R.id.group_name);
+            if ( groupName != null )
+                AppUtils.setTextView(groupName, groupNameText);
+        }
     }
 
     @Nullable
@@ -97,8 +112,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Expands the image field's value at tap time, which is the URL loaded
-                        // above unless a setter ran since.
+                        // Expands the image field's value at tap time, which is the URL currently
+                        // shown, since setImage reloads the view whenever it runs.
                         AppUtils.expandImageView(context, image);
                     }
                 });
